When the floating menu is dragged by its center button, nothing limits where it can be dropped. Near an edge, part of the center button can end up outside the area that holds the menu, leaving a smaller target for the next tap or drag. A screen that hosts the menu should be able to ask, through `setKeepCenterInParent(boolean)`, that the whole center button stays inside the menu's parent. The limit should already show while the user is dragging, so that the menu lands where the image was last seen. Hosts that do not ask must keep today's free dragging.

The drag position comes from plain arithmetic. `startDrag` takes the raw touch coordinates, subtracts the point inside the view that was grabbed, takes `windowOffsetX` off the horizontal value, and stores the result in `dragLayoutParams`. `updateDragPosition` does the same sum for every later position and posts a `LayoutUpdateRunnable` with the params. The field comment says that `endDrag` reads x and y from that same object to set this view's margins. No step compares the result with the size of the parent, so whatever the finger produces is what the layout gets.

The finger has to start on the center button, so the button can never be dragged completely away from it. What can happen is that the button is grabbed near one side and pushed towards the opposite edge, leaving part of it outside. If the parent is smaller than the screen, the finger can also leave the parent altogether and take the button along. The button is the handle for both toggling and moving the menu, so losing part of it is worse than losing part of anything else in the layout.

Take a view whose center button starts 400 px from its left edge and is 120 px wide, in a parent 1080 px wide whose left edge is at screen x 0. The user grabs at local x 450 and drags to raw x 1050. Today `dragLayoutParams.x` becomes 1050 minus 450 minus 0, which is 600. The button then runs from 1000 to 1120, so its last 40 px lie outside the parent.

With the option on, the largest allowed x is 1080 minus 400 minus 120, which is 560. The 600 is brought down to 560 and the button ends exactly at 1080. The smallest allowed x is minus 400, which puts the button's left edge on the parent's left edge. An x of 300 is inside that range and passes through untouched, so ordinary drags feel the same as before.

The two axes do not share an origin, and that is the easiest thing to get wrong here. Horizontally the parent's screen offset has already been removed through `windowOffsetX`, so the lower limit is simply minus the button's left offset. Vertically only `touchOffsetY` is subtracted, so y is still a screen coordinate and the limits have to include the parent's own top. Suppose the parent starts at screen y 200, the button sits 400 px down in the view, and the user grabs at local y 460 and drags to raw y 230. Today y is minus 230 and the button's top lands at 170, above the parent. The lower limit is 200 minus 400, so y becomes minus 200 and the button's top sits at 200.

I limit the position while the image is moving and not only at the drop. Correcting the value in `endDrag` alone would work numerically, but the image would hang over the edge and then jump when released. Since `dragLayoutParams` is the one object that both the image and the drop rely on, adjusting it right after each calculation keeps the two in agreement, and `endDrag` needs no knowledge of the option. In `updateDragPosition` the local `layoutParams` refers to that same object, so the posted runnable carries the limited values.

Keeping the entire view inside the parent would be the more obvious rule, but it suits this menu badly. The view is a large square around a small button, and it is probably about as wide as its parent on many screens, which would leave almost no room to move sideways. The center button is what the user holds and needs again, so that is what I measure. An expanded ring may therefore still reach past an edge after a drop, and the setter's comment speaks only of the center button so that nobody expects more.

The option is off by default. The viewer fragment hands the menu its items and a listener, and a changed drop position there would be a surprise nobody asked for. With the flag false, the new method returns before it looks up any view, so both coordinates stay exactly as calculated. The flag is set to false in the constructor beside the other initial values, and a host turns it on with a single call.

I work out the limits from live positions each time instead of storing four bounds when the drag begins. The original view is made invisible during a drag, which keeps its place in the layout, so its location and that of its button can still be read. This also means that a host may flip the option in the middle of a drag without stale bounds being used. The cost is three location lookups per position, which is small next to updating a window.

Because every position is computed afresh from raw coordinates, a limited value is never carried into the next one. When the finger goes past the edge the image waits there, and when the finger returns the image picks up at the point that was grabbed. If the parent is smaller than the button, the upper limit falls below the lower one; I apply the lower limit last, so the button's left and top edges win and the result is still well defined.

Two comments need attention. The one on the touch offsets says the image keeps the finger at the spot it grabbed, which no longer holds when the image is held back at an edge, so it has to name that exception. The class summary should also mention the option, since it describes how dragging works.

A test should fix the numbers above: x 600 stays 600 with the option off and becomes 560 with it on, and the vertical case needs a parent whose top is not at 0, or a mix-up of origins would pass unnoticed. It should also push past a corner to limit both axes at once, and come back inside to see the plain values return. How the margins behave depends on the gravity the host layout gives this view, probably bottom left, and that is worth checking on a device.

@@ -6,7 +6,8 @@
  * buttons and sends results to a MenuItemClickListener. Tapping the center button toggles between
  * the collapsed state (value 4) and the expanded state (value 0). Dragging the center button shows
  * a bitmap copy of the layout in a WindowManager window, and the drop point becomes this view's
- * FrameLayout margins.
+ * FrameLayout margins. setKeepCenterInParent can limit the drag so that the whole center button
+ * stays inside the parent.
  */
 package kr.or.welrafen.dt2018.control;
 
@@ -69,8 +70,14 @@
      */
     public WindowManager.LayoutParams dragLayoutParams;
     /**
+     * When true, the drag image, and with it the drop position, stops where the center button
+     * would start to leave the parent; false leaves dragging unlimited.
+     */
+    public boolean keepCenterInParent;
+    /**
      * Local touch point recorded on ACTION_DOWN over the center button, subtracted from raw
-     * coordinates so the drag image keeps the finger at the same spot it grabbed.
+     * coordinates so the drag image keeps the finger at the same spot it grabbed, except while
+     * keepCenterInParent holds the image back at an edge.
      */
     public int touchOffsetX;
     public int touchOffsetY;
@@ -110,6 +117,7 @@
         movePressed = false;
         dragImage = null;
         firstRemovePending = true;
+        keepCenterInParent = false;
         // Kept for adding and removing the drag image window in startDrag and endDrag.
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         windowOffsetX = 0;
@@ -509,6 +517,16 @@
 
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a drag may push part of the center button out of the parent. Only the center
+     * button is kept inside; the ring items around it may still reach past an edge. The value is
+     * used from the next drag position on, so a menu that already lies outside is not moved until
+     * it is dragged again.
+     */
+    public void setKeepCenterInParent(boolean keep) {
+        this.keepCenterInParent = keep;
     }
 
     public int getCount() {
@@ -768,6 +786,7 @@
         // under the point that was grabbed.
         this.dragLayoutParams.x = (x - this.touchOffsetX) - this.windowOffsetX;
         this.dragLayoutParams.y = y - this.touchOffsetY;
+        limitDragPosition();
         this.windowManager.addView(this.dragImage, this.dragLayoutParams);
         // INVISIBLE keeps the original's place in the layout while only the drag image is seen.
         setVisibility(View.INVISIBLE);
@@ -782,7 +801,47 @@
         WindowManager.LayoutParams layoutParams = this.dragLayoutParams;
         layoutParams.x = layoutParams.x - this.windowOffsetX;
         layoutParams.y = y - this.touchOffsetY;
+        limitDragPosition();
         this.dragImage.post(new LayoutUpdateRunnable(this,layoutParams));
+    }
+
+    /**
+     * Moves dragLayoutParams back into the range that leaves the whole center button inside the
+     * parent; does nothing unless keepCenterInParent is set. The view is only invisible during a
+     * drag, so its own position and that of the button can still be read.
+     */
+    private void limitDragPosition() {
+        if (!this.keepCenterInParent) {
+            return;
+        }
+        View parentView = (View) getParent();
+        View centerView = findViewById(R.id.ib_basic_menu_button_center);
+        int[] parentLoc = new int[2];
+        parentView.getLocationOnScreen(parentLoc);
+        int[] ownLoc = new int[2];
+        getLocationOnScreen(ownLoc);
+        int[] centerLoc = new int[2];
+        centerView.getLocationOnScreen(centerLoc);
+        // Offset of the center button inside this view, the same wherever the view is dragged.
+        int centerLeft = centerLoc[0] - ownLoc[0];
+        int centerTop = centerLoc[1] - ownLoc[1];
+        // x counts from the parent's left edge, because windowOffsetX is already subtracted.
+        // Example: parent width 1080, button at 400 with width 120 allows x from -400 to 560.
+        this.dragLayoutParams.x = limitToRange(this.dragLayoutParams.x,
+                -centerLeft,
+                parentView.getWidth() - centerLeft - centerView.getWidth());
+        // y is still a screen coordinate, so the parent's top is part of both limits.
+        this.dragLayoutParams.y = limitToRange(this.dragLayoutParams.y,
+                parentLoc[1] - centerTop,
+                parentLoc[1] + parentView.getHeight() - centerTop - centerView.getHeight());
+    }
+
+    /**
+     * The lower limit is applied last, so it wins when the button is larger than the parent and
+     * max falls below min.
+     */
+    private int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
